The print dialog has no idea how long the document is. A user can ask for pages 1-20 of a twelve-page document and the range is accepted as valid. A caller that knows the number of pages should be able to give it, with the current page, when creating the dialog. Ranges past the last page should then be refused as invalid, and a one-page document should not offer a custom range. A range that cannot be read, such as "5-", should also be refused, with or without a page count, instead of raising an exception. Existing callers must keep working.

The longest constructor today takes an owner, a modality, a printable and the current page. Nothing in it says how many pages the document has, so the dialog cannot judge whether a range makes sense for that document. The only thing isPageRangeValid looks at in the typed text is its characters: each one must be a digit, a hyphen or a comma, and if the loop finds no other character the method returns true.

That has two consequences. With a twelve-page document, "1-20" consists only of allowed characters, so it passes, and printDocument hands it to the controller through setPageRanges. The second concerns text made of allowed characters that still is not a range. "5-" passes the loop just as easily, and the failure then comes later, when getPageRanges builds a PageRanges, whose constructor throws IllegalArgumentException for text it cannot parse. The branch that reports an invalid range is never reached.

The missing fact has to come from the caller. I could try to derive it from the Printable, but that interface only renders one page at a time and reports whether a given page exists. Counting would mean rendering pages until one is refused, which is slow and may have side effects in the printable. A caller that already knows its current page very likely knows its page total too, so a constructor parameter next to currentPage is the natural way in.

I keep the four-argument constructor and let it delegate to a new five-argument one with a page count of 0. The existing body simply becomes the body of the longer constructor. This matters for the shared layoutPassFlag: PrinterInfoLoader reads that flag as well, and the constructor reads it at the start and may invert it after initUi. With delegation that sequence still happens exactly once per dialog, in the same order, instead of being copied into a second place where it could drift.

An alternative would be a setter called after construction. The count has to be known before initUi, though, because applyDefaults uses it to decide whether the custom range choice is available. A setter would have to touch the radio button a second time and would leave a moment in which the dialog holds the wrong state. Assigning pageCount beside currentPage, ahead of initUi, avoids both problems and keeps the two document facts together.

Zero already means "no current page" in this class, so I give it the same meaning for the page count. The check treats anything not above zero as unknown, which also covers a caller that passes -1 for a length it has not computed. An unknown length puts no upper limit on the range, so "1-20" from an existing caller is still valid. I prefer this to throwing on a negative count, since a missing length is no reason to refuse to print.

For the check itself I build the PageRanges inside isPageRangeValid and catch IllegalArgumentException there. Tightening the character loop by hand would mean writing a second parser for the same syntax, and the two could disagree. Asking the class that ultimately consumes the text gives the right answer by definition. The range is then parsed once more when printDocument passes it on, but the text is short and this happens once per press of OK, so returning the parsed value and reshaping both methods is not worth it.

The upper limit is tested on getMembers, which returns the ranges in canonical form as pairs of lower and upper page. Comparing each upper value with the page count is enough, because a lower value never exceeds its upper one. Working on members rather than the text means that lists need no special handling: "2,4,15" yields 15 as the upper value of its last pair, and a twelve-page document refuses it.

Take a dialog created with a page count of 12. For "1-20" the present method returns true; the new one parses a single member of 1 and 20, sees that 20 is greater than 12, and returns false. "1-12" returns true both before and after, since the last page itself belongs to the document. For "5-" the present method returns true and the exception follows, while the new one catches it and returns false whatever the page count is.

A few other inputs move from exception to refusal in the same way. "3-1" describes no pages at all, "0-2" starts below the first page, and a field holding only blanks survives the character loop because the trimmed text has nothing left to check. PageRanges rejects all of them. I refuse a range that overruns the document instead of quietly cutting it back, because a wrong number is often a typing slip, and the invalid-range branch leaves the dialog open so the user can correct it.

For a document of exactly one page, a custom range can only repeat what the all-pages default already does, so applyDefaults disables customRangeRadio in that case. With a count of 0, or of 2 and more, the button stays enabled. I leave the current-page choice alone: a current page beyond the page count would be a contradiction in the caller's own arguments, and the dialog has no sensible way to pick which of the two is right.

Tests should pin the boundary first: with 12 pages, "12" is valid and "13" is not, and "1-3,13" is refused for its second part. Without a count, "1-20" must stay valid and "5-" must be refused without an exception escaping. The custom range button should be disabled for a count of 1 and enabled for 0 and 2. The comments on the constructor assignment, the invalid-range branch and the character loop need new wording too, as each describes only part of the behaviour afterwards.

@@ -136,6 +136,12 @@
     /** Current page to print. */
     private int currentPage;
 
+    /**
+     * Number of pages in the document, or 0 when the caller did not give it. A custom range may
+     * not run past this page, and an unknown length sets no upper limit.
+     */
+    private int pageCount;
+
     /** Shared flag, toggled together with GraphicsUtil.toggleFlag. */
     public static boolean layoutPassFlag;
     
@@ -187,14 +193,38 @@
      */
 
     public PrintDialog(Frame owner, boolean isModal, Printable printable, int currentPage) {
+        // A page count of 0 stands for an unknown document length.
+        this(owner, isModal, printable, currentPage, 0);
+    }
+
+    /**
+     * Constructs a new PrintDialog instance for a document whose length is
+     * known, so that page ranges past its last page are refused.
+     * 
+     * @param owner
+     *            Frame that owns this instance
+     * @param isModal
+     *          true to make the dialog modal; false to make it modeless
+     * @param printable
+     *          object to print
+     * @param currentPage
+     *          current page to print, or 0 if there is none
+     * @param pageCount
+     *          number of pages in the document, or 0 if it is unknown
+     */
+
+    public PrintDialog(Frame owner, boolean isModal, Printable printable, int currentPage,
+            int pageCount) {
         super(owner, isModal);
         // Reads the shared flag before the UI is built and the loaders are started.
         boolean passFlag = layoutPassFlag;
 
         controller = new PrintController(printable);
-        // Only this constructor sets currentPage. In the other two it stays 0, and printDocument
-        // then sets no range for the current-page choice.
+        // Only this constructor sets currentPage and pageCount, and both are 0 where the caller
+        // gives no value. With currentPage 0 printDocument sets no range for the current-page
+        // choice. Both are assigned before initUi because applyDefaults reads pageCount.
         this.currentPage = currentPage;
+        this.pageCount = pageCount;
         
         initUi();
         // If GraphicsUtil.toggleFlag is set at this point, layoutPassFlag becomes the inverse of
@@ -588,6 +618,10 @@
         // The range field starts disabled to match the all-pages default.
         pageRangeField.setEnabled(false);
 
+        // A document known to have a single page leaves no range to choose, so only then is the
+        // custom range choice disabled.
+        customRangeRadio.setEnabled(pageCount != 1);
+
         collateCheckBox.setSelected(true);
         collateCheckBox.setEnabled(false);
 
@@ -760,7 +794,8 @@
      
         // print range
         if (customRangeRadio.isSelected()) {
-            // An invalid custom range shows an error and returns, which leaves the dialog open for
+            // An invalid custom range, which includes one that cannot be parsed or that runs past
+            // a known page count, shows an error and returns. This leaves the dialog open for
             // correction.
             if (isPageRangeValid()) {
                 controller.setPageRanges(getPageRanges());
@@ -857,11 +892,42 @@
 
         String pageRange = pageRangeField.getText().trim();
         
-        // After trimming, only digits, '-' and ',' are allowed: "1-3,5" passes, "1 - 3" fails on
-        // its inner spaces, and "a" fails.
+        // After trimming, only digits, '-' and ',' are allowed: "1-3,5" passes this loop, "1 - 3"
+        // fails on its inner spaces, and "a" fails.
         for (int index = 0; index < pageRange.length(); ++index) {
             char ch = pageRange.charAt(index);
             if (!Character.isDigit(ch) && ch != '-' && ch != ',') {
+                return false;
+            }
+        }
+
+        // Allowed characters alone do not make a range: "5-" has no end, "3-1" holds no pages and
+        // "0-2" starts before the first page. PageRanges rejects all of these.
+        PageRanges pageRanges;
+        try {
+            pageRanges = getPageRanges();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return isWithinDocument(pageRanges);
+    }
+
+    /**
+     * Checks the page range against the length of the document.
+     * 
+     * @param pageRanges
+     *            Range of pages to check
+     * @return true - if no page lies past the last one, or if the length is
+     *         unknown; false - otherwise
+     */
+    private boolean isWithinDocument(PageRanges pageRanges) {
+        if (pageCount <= 0) {
+            return true;
+        }
+
+        // Each member is a pair of lower and upper page, so the upper one decides.
+        for (int[] member : pageRanges.getMembers()) {
+            if (member[1] > pageCount) {
                 return false;
             }
         }
